When the playlist manager reports a loaded playlist but holds none, the activity does nothing and the list stays stale or empty, with no fallback. An error broadcast whose status name the activity does not know makes the receiver throw and crashes the screen. Both cases should recover: the first by refreshing the playlist as when nothing was cached, the second by ignoring the status.

The receiver handles the manager's broadcasts one action at a time. In the PLAYLIST_LOADED branch, all the work sits inside `if (loadedPlaylist != null)`. If `Audio63483_PlaylistManager.getPlaylist()` returns null there, the branch ends quietly. `audio.playlist` keeps whatever it held, no expand is requested and no progress is shown, so the user has no path to a usable list. In the ERROR branch, `PlaylistStatus.valueOf(statusMessage)` runs with no guard. The comment next to it already admits that an unknown name throws IllegalArgumentException. Thrown from `onReceive`, that exception is uncaught and takes the process down over a status the code would only have ignored anyway, because every status except ERROR_EXPANDING falls to `default: break`.

For the null-loaded case, the NOT_LOADED branch already shows the intended recovery. Its comment says that with no cached copy, an expand request is sent and the refresh progress is shown, through `audio.expandPlaylist()`. A LOADED broadcast without a playlist means the same thing: there is no usable copy. So I add an `else` to the null check that calls `expandPlaylist()`. I do not want a separate error message or a retry of the load. Expanding is the path the file already trusts to produce a playlist, and the EXPANDED branch hides the progress even when it gets null. That means the fallback cannot loop: a null after expansion simply ends with the progress hidden.

For the status, I catch IllegalArgumentException around `valueOf` and return from `onReceive`. The ERROR branch is the last one in the chain, so returning skips nothing else. An unknown status then behaves like the known ones that reach `default`: it has no effect. I considered mapping unknown names to hiding the progress, but that would treat an unrelated error as an expansion failure. That goes beyond what the present code does for any status other than ERROR_EXPANDING. A null `statusMessage` is already skipped by the surrounding check, which stays.

Examples: a LOADED broadcast with `getPlaylist()` returning null currently leaves the screen unchanged. With the fix it calls `expandPlaylist()`, exactly as a PLAYLIST_NOT_LOADED broadcast does. An ERROR broadcast with STATUS set to "ERROR_EXPANDING" still calls `hideExpandProgress()`. One with STATUS set to "SOMETHING_NEW" currently throws IllegalArgumentException out of `onReceive`, and with the fix it returns without doing anything.

The header comment says only a not-loaded result falls back to expanding, so I mend it to include a loaded result without a playlist and to note that unknown error statuses are ignored. The comment above `valueOf` changes to describe the catch instead of warning about the throw. Tests should pin down three things. A LOADED broadcast with a null manager playlist triggers an expand and leaves `audio.playlist` untouched. An unknown status neither throws nor hides the progress. ERROR_EXPANDING still hides it.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's results to an Audio63483 activity. A loaded or expanded playlist
  * replaces the activity's playlist and keeps the repeat and shuffle modes in effect. It is then
  * matched to the service's current track, redrawn, and handed to the service if the service held
- * no playlist or the same one. A not-loaded result falls back to expanding, and expansion success
- * or an expansion error hides the refresh progress.
+ * no playlist or the same one. A not-loaded result, or a loaded result that carries no playlist,
+ * falls back to expanding, and expansion success or an expansion error hides the refresh progress.
+ * Error statuses with an unknown name are ignored.
  */
 package com.dorvitor.english;
 
@@ -59,6 +60,10 @@
 		    			&& audio.audioService.getState() == PlayerState.Paused) {
 		    		audio.startTimeBlink();
 		    	}
+			} else {
+				// The manager reported a loaded playlist but holds none, which would leave the list
+				// as it was. It is treated like PLAYLIST_NOT_LOADED, so an expand is requested.
+				audio.expandPlaylist();
 			} // end if (loadedPlaylist != null)
 		} else if ("com.dorvitor.english.Audio63483.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no cached copy to load, an expand request is sent and the refresh progress is
@@ -92,9 +97,14 @@
 		} else if ("com.dorvitor.english.Audio63483.PlaylistManager.broadcast.ERROR".equals(action)) {
     		String statusMessage = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
     		if (statusMessage != null) {
-    			// valueOf throws IllegalArgumentException for an unknown status name. Only
-    			// ERROR_EXPANDING has an effect.
-    			PlaylistStatus status = PlaylistStatus.valueOf(statusMessage);
+    			// Only ERROR_EXPANDING has an effect. An unknown status name is ignored instead of
+    			// letting valueOf throw IllegalArgumentException out of onReceive.
+    			PlaylistStatus status;
+    			try {
+    				status = PlaylistStatus.valueOf(statusMessage);
+    			} catch (IllegalArgumentException unknownStatus) {
+    				return;
+    			}
 	    		switch (status) {
 				case ERROR_EXPANDING:
 					audio.hideExpandProgress();
